The h_scr and v_scr entries of a query result carry the same data, a url and four qr_ ints, yet HScrBean and VScrBean each spell out all of it separately. A field added to one has to be repeated in the other by hand, and code that handles either entry cannot accept both through one type. Define the shared data once and let callers treat both entries alike. HScrBean and VScrBean must remain distinct types with their present fields, accessors and printed text, so existing callers and response parsing carry on unchanged.

HScrBean and VScrBean are the same class written twice. Each declares url, qr_x, qr_y, qr_w and qr_h as public fields, each has the same ten accessors, and each builds a string from the same five values. The only real difference is the word at the front of that string. The comment on HScrBean even admits the cost: a field added to one must be added to the other by hand.

That warning is the weak point. Nothing in the language holds the two field sets together, so if a response gains a sixth value for both entries and only HScrBean learns about it, everything compiles and v_scr silently lacks the value. The same goes for a changed accessor. A comment asking people to remember is a poor substitute for having one definition.

The second cost falls on callers. Since the two classes have only the INonObscured marker in common, a method that needs a url and a qr_ position has to pick one of them or exist twice. FullScreenContainer takes an HScrBean from getH_scr() today, and whatever it does with that object cannot be handed a VScrBean without a parallel copy.

I want one public nested base, ScrBean, that owns the five fields, the accessors and the formatting, with HScrBean and VScrBean as thin subclasses. The names, the nesting inside ResultBean and the no-argument construction all stay, so a declaration such as QueryEntity.ResultBean.HScrBean hscr still compiles, and hscr.url or hscr.getQr_x() resolves to the inherited member.

The shorter route would be to make VScrBean extend HScrBean. I reject it because it says something untrue: a v_scr entry would then be accepted wherever an HScrBean is expected, and an instanceof check for HScrBean would match both. With a common parent, the two remain siblings and the compiler still refuses to put one where the other belongs.

Collapsing both into a single class and changing the types of h_scr and v_scr is also tempting, but it would break any caller that names HScrBean or VScrBean. An interface with the accessors would give callers a common type, yet the fields and method bodies would still be written twice, which is the part I most want gone. A base class solves both halves.

RenewBean looks like a candidate at first glance because it also carries a position and a size. Its names are x, y, width and height, though, and the fields have to keep the names that the response uses. Forcing it under the same parent would mean renaming or aliasing, so I leave it alone.

ScrBean is abstract. Neither entry is ever just a generic one, and the declared types of h_scr and v_scr stay concrete, so whatever fills a ResultBean still has an instantiable class for each. The base has to be public, because the point is that code in other packages can name it as a parameter type.

The text form needs care. AssociationManager logs queryEntity.toString(), so these strings end up in the log, and I want them to stay character for character. I considered deriving the prefix from getClass().getSimpleName(), but then the output depends on the runtime class, and an anonymous subclass would print an empty name. Instead each subclass passes its own literal to a protected helper, describeAs, which writes the name, the brace and the five values. I also redeclare toString as abstract in the base, so any later subclass has to state its name instead of falling back to the default object text.

Take an HScrBean with url a.png, qr_x 10, qr_y 20, qr_w 200 and qr_h 180. Today its toString gives HScrBean{url='a.png', qr_x=10, qr_y=20, qr_w=200, qr_h=180}. With the shared helper it gives exactly that, because the order, the separators and the quotes around url are carried over. A freshly created VScrBean prints VScrBean{url='null', qr_x=0, qr_y=0, qr_w=0, qr_h=0} both before and after. What does differ is that a method taking a ScrBean can now receive either object, where today no such parameter type exists.

The part that deserves a check is how the objects are populated. They are probably filled by a JSON library matching field names or setters. The usual ones look at inherited fields and inherited public setters, so moving the members up one level should be invisible to them. It matters that the subclasses do not redeclare any of the five fields: a second url would hide the inherited one, the getter would read the wrong copy, and some parsers reject duplicate names outright. Code that calls getDeclaredFields() directly on HScrBean would stop finding them there, and it is worth a quick search to confirm nobody does that.

The INonObscured marker moves to ScrBean, and both subclasses inherit it, so an instanceof test against it gives the same answer as now. I keep the note that no unit, sign or bound is enforced on the four ints, since it is still true and now covers both entries from one place. No validation comes with this: a negative qr_x or a zero qr_w passes through as it does today.

A few comments have to follow. The description at the top should mention the shared base, the warning about repeating fields by hand becomes false and has to go, and the line calling VScrBean a copy of HScrBean needs to point to the common parent. A short comment on the h_scr field tells readers of ResultBean that both entries can be handled through one type, and the remark in its toString can say that the two print in one layout under their own names.

Tests should pin down the two strings above, one per type, including the null url. Another should parse a response holding both entries with different values, using the library the app really uses, and confirm that each of the five values lands in the right object and reads the same through field and getter. A last one can pass both entries to a method that takes the shared type, and check that an HScrBean is still not an instance of VScrBean, nor the other way round.

@@ -1,8 +1,9 @@
 /*
  * Models a response: an int error code and message, a result object and a list of source strings.
  * ResultBean adds a qr_url, a status, an interval, an order number and a finish time, plus two
- * beans (h_scr, v_scr) that each pair a url with four qr_ ints, and a RenewBean with x, y, width,
- * height and a background entry. Every type is a plain holder with public fields and accessors.
+ * beans (h_scr, v_scr) that each pair a url with four qr_ ints through the shared ScrBean base, and
+ * a RenewBean with x, y, width, height and a background entry. Every type is a plain holder with
+ * public fields and accessors, declared in the type itself or inherited from ScrBean.
  * None of them validates or converts values, so callers read status, interval and finish_time
  * exactly as stored.
  */
@@ -81,6 +82,10 @@
     public static class ResultBean implements INonObscured {
 
         public String qr_url;
+        /**
+         * h_scr and v_scr are distinct types with a common ScrBean parent, so code that only needs
+         * the url and the qr_ ints can take either one as a ScrBean.
+         */
         public HScrBean h_scr;
         public VScrBean v_scr;
         /**
@@ -163,7 +168,7 @@
         @Override
         public String toString() {
             // Nested beans print through their own toString methods, each listing its fields in
-            // declaration order.
+            // declaration order. h_scr and v_scr share one layout under their own type names.
             return "ResultBean{" +
                     "qr_url='" + qr_url + '\'' +
                     ", h_scr=" + h_scr +
@@ -177,133 +182,26 @@
         }
 
         /**
-         * Holds a url and four qr_ ints. VScrBean has the same field set but is a separate class,
-         * so a field added to one must be added to the other by hand.
-         */
-        public static class HScrBean implements INonObscured {
-
-            public String url;
-            /**
-             * No unit, sign or bound is enforced on these four ints; negative or zero values pass
-             * through unchanged.
-             */
-            public int qr_x;
-            public int qr_y;
-            public int qr_w;
-            public int qr_h;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public int getQr_x() {
-                return qr_x;
-            }
-
-            public void setQr_x(int qr_x) {
-                this.qr_x = qr_x;
-            }
-
-            public int getQr_y() {
-                return qr_y;
-            }
-
-            public void setQr_y(int qr_y) {
-                this.qr_y = qr_y;
-            }
-
-            public int getQr_w() {
-                return qr_w;
-            }
-
-            public void setQr_w(int qr_w) {
-                this.qr_w = qr_w;
-            }
-
-            public int getQr_h() {
-                return qr_h;
-            }
-
-            public void setQr_h(int qr_h) {
-                this.qr_h = qr_h;
-            }
+         * Type of the h_scr entry. All fields and accessors come from ScrBean; only the printed
+         * type name is its own.
+         */
+        public static class HScrBean extends ScrBean {
 
             @Override
             public String toString() {
-                return "HScrBean{" +
-                        "url='" + url + '\'' +
-                        ", qr_x=" + qr_x +
-                        ", qr_y=" + qr_y +
-                        ", qr_w=" + qr_w +
-                        ", qr_h=" + qr_h +
-                        '}';
-            }
-        }
-
-        /**
-         * Same fields and behaviour as HScrBean, kept as its own type for the v_scr entry.
-         */
-        public static class VScrBean implements INonObscured {
-
-            public String url;
-            public int qr_x;
-            public int qr_y;
-            public int qr_w;
-            public int qr_h;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public int getQr_x() {
-                return qr_x;
-            }
-
-            public void setQr_x(int qr_x) {
-                this.qr_x = qr_x;
-            }
-
-            public int getQr_y() {
-                return qr_y;
-            }
-
-            public void setQr_y(int qr_y) {
-                this.qr_y = qr_y;
-            }
-
-            public int getQr_w() {
-                return qr_w;
-            }
-
-            public void setQr_w(int qr_w) {
-                this.qr_w = qr_w;
-            }
-
-            public int getQr_h() {
-                return qr_h;
-            }
-
-            public void setQr_h(int qr_h) {
-                this.qr_h = qr_h;
-            }
+                return describeAs("HScrBean");
+            }
+        }
+
+        /**
+         * Type of the v_scr entry. A sibling of HScrBean under ScrBean, so neither can be passed
+         * where the other is expected.
+         */
+        public static class VScrBean extends ScrBean {
 
             @Override
             public String toString() {
-                return "VScrBean{" +
-                        "url='" + url + '\'' +
-                        ", qr_x=" + qr_x +
-                        ", qr_y=" + qr_y +
-                        ", qr_w=" + qr_w +
-                        ", qr_h=" + qr_h +
-                        '}';
+                return describeAs("VScrBean");
             }
         }
 
@@ -395,5 +293,83 @@
                         '}';
             }
         }
+
+        /**
+         * Common part of HScrBean and VScrBean: a url and four qr_ ints. A field added here is
+         * present in both. The subclasses must not redeclare any of these fields, since that would
+         * hide the ones the accessors read.
+         */
+        public abstract static class ScrBean implements INonObscured {
+
+            public String url;
+            /**
+             * No unit, sign or bound is enforced on these four ints; negative or zero values pass
+             * through unchanged.
+             */
+            public int qr_x;
+            public int qr_y;
+            public int qr_w;
+            public int qr_h;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public int getQr_x() {
+                return qr_x;
+            }
+
+            public void setQr_x(int qr_x) {
+                this.qr_x = qr_x;
+            }
+
+            public int getQr_y() {
+                return qr_y;
+            }
+
+            public void setQr_y(int qr_y) {
+                this.qr_y = qr_y;
+            }
+
+            public int getQr_w() {
+                return qr_w;
+            }
+
+            public void setQr_w(int qr_w) {
+                this.qr_w = qr_w;
+            }
+
+            public int getQr_h() {
+                return qr_h;
+            }
+
+            public void setQr_h(int qr_h) {
+                this.qr_h = qr_h;
+            }
+
+            /**
+             * Formats the shared fields under the given type name. The name is passed in as a
+             * literal so that the text does not depend on the runtime class.
+             */
+            protected String describeAs(String typeName) {
+                return typeName + "{" +
+                        "url='" + url + '\'' +
+                        ", qr_x=" + qr_x +
+                        ", qr_y=" + qr_y +
+                        ", qr_w=" + qr_w +
+                        ", qr_h=" + qr_h +
+                        '}';
+            }
+
+            /**
+             * Abstract so that every subclass states the name it prints under.
+             */
+            @Override
+            public abstract String toString();
+        }
     }
 }
